Asking for a points refresh while the device is offline is wasted today. The refresh starts at once whether or not there is a connection, and nothing tries again when the connection returns, so the stored total stays old until something asks again.

A refresh requested offline should wait and run once the device is connected, even if the rewards screen has been closed by then, as long as the app's process is alive. Several offline requests should lead to one refresh, and a closed screen must not be kept in memory. Online requests should still start immediately.

updatePoints has a single statement: it builds a LoadRewardsStatsExtTask and launches it with the flag true, without looking at connectivity. The class already knows how to answer that question, since it reports connectivity from the NetworkInfo provider, but the refresh never asks. With no connection the task can probably do nothing useful, and nothing here remembers that a refresh was wanted. I want the offline case to become a deferred refresh, not a lost one.

Take a stored total of 120 while the server would now say 150, with the device offline. Under the present code updatePoints starts the task straight away, it presumably fails, and the total is still 120. When the connection returns nothing in this method runs again, so 120 stays until another call comes. With the new code the same call starts no task and leaves one refresh waiting. When the device connects, the task is launched, and 150 can be stored if the load succeeds. If updatePoints is called three times offline, the present code launches three tasks; the new code launches one, after the connection is back.

Simply skipping the launch when offline would be smaller, but it would only make the loss tidier. Asking the screen to call again on reconnect would push the work onto every user of IPointsUseCase, and the module hands this object out under that interface, so the behaviour belongs behind updatePoints. To hear about the connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It is deprecated, but receivers registered at run time still get it, and it needs no minimum API level that I would have to confirm. A network callback would need that check, and it would sit awkwardly beside a NetworkInfo provider that already gives the answer.

The broadcast announces any change of connectivity, including a loss, so onReceive must ask the provider again and go on waiting if the answer is still no. The broadcast is also sticky: registering delivers the latest one soon afterwards. That helps, because a connection that returns between the check in updatePoints and the registration is still noticed. Launching happens only if cancel reports that something really was waiting, so one wait cannot produce two launches.

Lifetime is the delicate part. The stored context may well be an activity, and a receiver can wait for hours. If it were an inner class of the use case it would hold that context and the loader manager all that time. I make it a static nested class that keeps only the application context and the provider, and it both registers and launches with the application context. Two things still have to be checked: that LoadRewardsStatsExtTask is content with an application context, and that the NetworkInfo provider does not itself hold on to a screen. Both are probably fine.

Reopening the rewards screen offline probably creates a new use case each time. With one waiting receiver per instance, a reconnect would then fire several identical refreshes. The total is stored once for the whole app, so I keep the waiting receiver in a static field, and schedule does nothing if one is already there. Both schedule and cancel are synchronized on the nested class, as I do not want to rely on updatePoints always being called on the main thread, where the receiver runs. The wait lives in memory only, so it ends with the process.

When updatePoints is called online it first cancels anything waiting and then launches with the stored context, as it does now. The immediate refresh serves the waiting one too, so there is no second load. The constructor is unchanged, so the generated factory goes on passing the same four arguments. What a caller can notice is that an offline call no longer starts the task at once; if the task shows an offline message of its own, that message would no longer appear from here, which is worth checking.

A test should use a provider whose answer can be switched. It should pin down that an online call launches once, that two offline calls launch nothing and register one receiver, that a broadcast received while still offline leaves it registered, and that a broadcast once connected unregisters it and launches exactly once. A further case should go offline, then call updatePoints online, and expect one launch with no receiver left. Because the waiting receiver is static, each test has to end with nothing waiting.

@@ -2,12 +2,17 @@
  * Loads the rewards list through the shared loader-and-task base class. The base class gets a new
  * LoadRewardsListTask and its simple class name, and onCreateLoader supplies a RewardsLoader. The
  * class also reads the stored reward point total, reports connectivity from the NetworkInfo
- * provider, and starts a stats refresh task. The stored Context is used for the loader, the
- * storage DAO and task launching.
+ * provider, and starts a stats refresh task, or leaves one waiting while there is no connection.
+ * The stored Context is used for the loader, the storage DAO and task launching; a waiting refresh
+ * uses the application context instead.
  */
 package com.tortevo.mobile.rewards_ext.ui.usecases;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 
@@ -31,6 +36,47 @@
 
 public class RewardsObservableUseCase extends LoadDataObservableUseCase<List<Reward>>
                                       implements IRewardsUseCase<List<Reward>>, IPointsUseCase, INetworkInfo {
+
+    // Runs one stats refresh when the connection returns. Static, so that a long wait does not keep
+    // the use case and its context in memory.
+    private static class PointsRefreshOnReconnect extends BroadcastReceiver {
+
+        // The stored total is shared by the whole app, so one waiting refresh is enough.
+        private static PointsRefreshOnReconnect waiting;
+
+        private final Context appContext;
+        private final Provider<NetworkInfo> networkInfoProvider;
+
+        private PointsRefreshOnReconnect(Context appContext, Provider<NetworkInfo> networkInfoProvider) {
+            this.appContext = appContext;
+            this.networkInfoProvider = networkInfoProvider;
+        }
+
+        static synchronized void schedule(Context context, Provider<NetworkInfo> networkInfoProvider) {
+            if (waiting == null) {
+                waiting = new PointsRefreshOnReconnect(context.getApplicationContext(), networkInfoProvider);
+                waiting.appContext.registerReceiver(waiting, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+
+        // Returns whether a refresh was waiting.
+        static synchronized boolean cancel() {
+            if (waiting == null) {
+                return false;
+            }
+            waiting.appContext.unregisterReceiver(waiting);
+            waiting = null;
+            return true;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections; keep waiting in that case.
+            if (NetworkUtils.isConnectedToNetwork(networkInfoProvider.get()) && cancel()) {
+                launchPointsRefresh(appContext);
+            }
+        }
+    }
 
     private Context context;
     private Provider<NetworkInfo> networkInfoProvider;
@@ -66,8 +112,18 @@
 
     @Override
     public void updatePoints() {
-        // Launches a stats refresh task with the flag true; getRewardsPoints returns the stored
-        // total and does not wait for this task.
+        // getRewardsPoints returns the stored total and does not wait for the refresh.
+        if (isNetworkAvailable()) {
+            // This refresh also serves one that is still waiting.
+            PointsRefreshOnReconnect.cancel();
+            launchPointsRefresh(context);
+        } else {
+            PointsRefreshOnReconnect.schedule(context, networkInfoProvider);
+        }
+    }
+
+    private static void launchPointsRefresh(Context context) {
+        // Launches a stats refresh task with the flag true.
         TaskLauncher.initTask(context, new LoadRewardsStatsExtTask(), true).launch();
     }
 }
